When a spike alert is opened and its saved view cannot be fetched, or the group no longer lists it, everything after that is abandoned. The notification stays unread and the user is not taken to the alert's group.

A failure in one part should not cost the user the others. The "Source" preference, the read mark and the Inbox selection should each be attempted, whatever failed before them, and the log should say which part failed. If the view model is cleared midway, the remaining work must still be dropped. The caller's block must run afterwards, as it does today.

Today process puts all its work in one try block: it configures savedViewsCommand, awaits the saved views, picks the one with inboxViewId, persists it, writes "Source", marks the notification read and calls selectNavigationItem. The single catch sits after all of that, so whichever call throws first decides how much happens. The most fragile calls come first. The await depends on the network, and first throws NoSuchElementException as soon as the group has no view with that id.

The later calls don't need the earlier results, though. Marking the notification read uses only notificationEntityId, and selecting the Inbox uses only the customer and group ids. Only persistInboxView needs the fetched view. The coupling therefore comes from the shared try block and not from the data. A saved view that was deleted after the alert was sent is enough to leave the notification unread and the navigation untouched.

Take a group whose saved views have the ids 7 and 9, and an alert with inboxViewId 42. Under the present lines, first throws, the exception is logged, and only block runs. Under the new lines, that exception ends only the view selection, which is logged as "select inbox view". "Source" is then written, the notification is marked read, the Inbox is selected for the alert's group, and block runs. With inboxViewId 9, both versions make the same calls in the same order. In the failing case persistInboxView is never reached, so this code leaves the group's stored inbox view as it was. The user probably sees the Inbox with whatever view was chosen earlier, which is still closer to the alert than no navigation at all.

I want a small private helper that runs one step, catches its exception and logs it with the step's name. The alternative is four try blocks in a row, which would repeat the same catch and make it easy for one to drift from the others. Replacing first with firstOrNull would be smaller still, but it would cover only the missing view. A failed request or a failing markAsReadAndNotNewById would still cut off the navigation. The "Source" write becomes a step of its own, between the view and the read mark, so the order on success does not change. I also want it to happen without the view, because the Inbox is then still being opened from a notification.

Cancellation needs care, because the catch takes Exception, and that includes CancellationException. Today this is mostly harmless: if the view model is cleared during the await, the catch swallows the cancellation, the rest of the try block is skipped, and block runs. With separate steps, the same catch would let a cleared view model go on to change the navigation. The helper therefore checks whether the coroutine is still active before it starts a step. Rethrowing the cancellation would also stop the later steps, but it would skip block as well, and the comment on process promises that block runs in every case. With the check, a cancelled await is logged as before, the remaining steps do nothing, and block still runs.

The signature of process and its returned Job stay the same, so the call in SpikeAlertNotificationCenterActivity compiles unchanged. The log message keeps its prefix and gains the step's name at the end. One opening can now produce several log entries if several steps fail. The comments that describe the first exception as skipping the rest have to change too, along with the one that says a missing view ends the steps early.

Tests should cover an unlisted view id and a Single that fails. In both cases they should check that persistInboxView is not called, while the read mark, the navigation and block each happen once. Another test should make markAsReadAndNotNewById throw and expect the Inbox to be selected anyway. The last should cancel the Job during the await and expect no read mark and no navigation, but one call to block.

@@ -2,8 +2,9 @@
  * Handles a spike alert opened from the notification center as one coroutine in the view model's
  * scope. It configures the saved views command, fetches the group's saved views and stores the
  * matching view as the group's inbox view. It then marks the notification read and selects the
- * Inbox for that customer and group. The steps run strictly in order, and the first exception
- * skips the rest and is logged. The caller's block runs afterwards either way.
+ * Inbox for that customer and group. The steps run strictly in order, and each one fails on its
+ * own: its exception is logged and the next step still runs. Only cancellation of the scope skips
+ * the remaining steps. The caller's block runs afterwards either way.
  */
 package com.nordetia.android.legacy.main2.viewmodel
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -37,30 +40,49 @@
     private val sharedPreferences: SharedPreferences
 ) : ViewModel() {
 
-    /** A view id the group doesn't list ends the steps early; block runs in every case. */
+    /**
+     * A view id the group doesn't list, or a failed request, leaves the group's stored inbox view as it is. The
+     * notification is still marked read and the group's Inbox still selected; block runs in every case.
+     */
     fun process(accessToken: String, group: Group, notificationEntityId: String, inboxViewId: Int, block: () -> Unit): Job =
         viewModelScope.launch {
-            try {
+            runStep("select inbox view") {
                 savedViewsCommand.setAccessToken(accessToken)
                 savedViewsCommand.groupId = group.id
                 // The request is an Rx Single, awaited on the IO dispatcher so the network call
                 // stays off the main thread. It needs the token and group id set on the command by
                 // the two lines above.
                 val savedViews = withContext(Dispatchers.IO) { savedViewsCommand.getApiRequestSingle(0).await() }
-                // first throws NoSuchElementException when no saved view has inboxViewId, and the
-                // catch below receives it.
+                // first throws NoSuchElementException when no saved view has inboxViewId, which
+                // ends this step before anything is persisted.
                 val inboxView = savedViews.first { it.id == inboxViewId }
                 inboxConfigRepository.persistInboxView(group.customer.id, group.id, inboxView.id)
+            }
+            runStep("store source") {
                 sharedPreferences.edit().putString("Source", "Notification").apply()
+            }
+            runStep("mark notification read") {
                 notificationsRepository.markAsReadAndNotNewById(notificationEntityId, NotificationEntity.Type.INBOX_SPIKE)
+            }
+            runStep("select inbox") {
                 // Navigation is keyed by the alert's own customer and group ids rather than the
                 // currently selected ones.
                 navigationRepository.selectNavigationItem(group.customer.id, group.id, MainNavigationItemDTO.Type.Inbox())
-            } catch (e: Exception) {
-                Timber.e(e, "SpikeAlertNotificationCenterActivity Error: ")
             }
-            // Placed after the try/catch, so the caller is notified whether the steps finished or
-            // stopped at a logged error.
+            // runStep never rethrows an Exception, so the caller is notified whether the steps
+            // finished, failed or were skipped.
             block()
         }
+
+    /** Runs one step and logs its failure under [name]. Does nothing once the coroutine is cancelled. */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        // The catch below also takes the CancellationException of a cleared view model, so the
+        // steps after it have to be stopped here.
+        if (!currentCoroutineContext().isActive) return
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "SpikeAlertNotificationCenterActivity Error: %s", name)
+        }
+    }
 }
